When an image on the authentication form fails to upload, nothing on screen says so, and the user can still submit. An empty avatar then goes out unnoticed, a report photo goes missing, or the form asks for an ID photo the user has just taken. Submitting while images are still on their way has the same effect. The form should show that uploads are running, refuse to submit until they finish, say which image failed, and let the user resend or give up that image without picking it again. If an avatar or ID photo is replaced, the latest choice must win.

The weak point is uploadFile. It builds the parameters, enqueues the request and then forgets the image. On HTTP 200 with code 1000 it hands the url and resourceName to showIMG. Every other ending goes nowhere useful: a non-200 reply logs its code, a different code logs the body, a parse error logs its message, and onFailure has an empty body. None of these reaches the user.

That silence matters because of what submission checks afterwards. The comment on postData says headImg goes out even when empty because the avatar is never checked, so a lost avatar upload is submitted as no avatar. For the ID card the check is front_url.equals(""), which cannot tell "never photographed" from "photographed, but the upload is still running or has failed". In both of the last cases the user is told to upload a photo they believe they have already supplied.

Report photos are the worst case, because there can be several. showIMG only adds a report to lists once its upload has succeeded, so a failed report leaves no trace at all. If two of three arrive, the form holds two and has no idea a third was ever intended.

There is also an ordering problem. If the user picks one avatar and then another before the first reply is back, both callbacks end in showIMG and each assigns hean_url. Whichever reply arrives last wins, and that need not be the picture chosen last. The same holds for front_url and back_url.

All of this has one cause: nothing in the fragment remembers that an upload was started. So I want a small record per image, holding the four arguments of uploadFile plus a failed flag, kept in a list until the image has either arrived or been given up. From that list I can answer every question the form needs: how many are running, which have failed, and whether a reply still belongs to an image the user wants.

I considered merely filling in onFailure and the other branches with a warning tip. It is much shorter, but it leaves submission blind to running uploads, and the user has to go through the camera or the OCR step again after a brief network drop. Since the file string is already in hand when uploadFile is called, keeping it makes a resend cheap for the user. The cost is that a base64 string stays in memory until its image is settled, which I accept for a handful of pictures on one form.

So uploadFile registers the task and a separate sendUpload issues the request, which lets a retry reuse the very same task. For the avatar and the two ID sides, uploadFile first drops any earlier task of that type, because each has room for one image only. Reports are exempt, since each is an image in its own right. At the top of the reply handling, a task that is no longer in the list is ignored, and that is what makes the latest choice win.

Take the avatar example with values. Picture A is sent, then picture B, and the replies come back B first, then A. Under the present lines hean_url becomes B's resourceName and is then overwritten with A's, and iv_head shows A. Under the new lines A's task leaves the list as soon as B is chosen. B's reply sets hean_url, and A's reply finds no task and returns, so B stays.

Now take an ID front upload answered with HTTP 500. Today the log gets "code:500", front_url stays "" and a later submission asks for the front photo. With the new lines the task is marked failed and a bottom menu titled 身份证正面照片上传失败 offers to send it again or to give it up. Sending again uses the stored string. Giving up removes the task, after which the usual front_url check applies: an earlier successful photo still counts, and an empty string still produces the existing message.

I put the submission check just before the test on front_url. The checks that come earlier in postData keep their turn, so someone with an unfinished form is not interrupted about images first. It is still early enough that neither ID check can give the misleading message, and it covers the avatar too, because the whole submission is abandoned when it fails. Running uploads are reported first with their count. If none is running but one has failed, the same retry menu opens for the first failed one.

The retry menu can be dismissed without a choice, or the failure can arrive while the fragment is in the background. Neither may lose the information. The failed task therefore stays in the list, the menu only opens by itself when isResumed() is true, and the next submission brings it up. The menu callback also rechecks that the task is still listed and still failed, in case a newer photo has replaced it meanwhile. If several uploads fail together there will be one menu per image, and how the dialog library stacks those still has to be checked on a device.

To make running uploads visible I use the submit button's own text. InitView remembers the text the layout gives tv_post, the button shows 图片上传中 with the number while anything is running, and the original text returns afterwards. I keep the button tappable, because a tap that explains itself is better than one that does nothing. The reply handling touches views straight from the callbacks, as the present code already does through showIMG, so it probably rests on callbacks arriving on the main thread.

In sendUpload I keep showIMG inside the try block, so an exception from image loading is still caught and logged as it is now. A local flag is set before that call, so a display problem is not mistaken for a failed upload and offered for resending. The integer types now decide the slot, the message and the routing, so I give the four values names while keeping the numbers. The directory codes and request parameters stay exactly as they are, so the server sees the same upload request. The activity that creates this fragment through its empty constructor needs nothing new either.

Tests should pin down the reply paths with a fake service. A non-200 reply, a code other than 1000, a body without resourceName and an onFailure should each leave one failed task and block submission. A retry that succeeds should clear it and fill the right field. Two avatar uploads answered in reverse order should end with the second one's name, while two reports in flight should both arrive. With nothing running or failed, submission should behave as it does today.

@@ -165,6 +165,48 @@
      */
     List<UploadBena> lists=new ArrayList<>();
 
+    /**
+     * What an uploaded image is for. The upload bookkeeping, its messages and showIMG all go by
+     * these values.
+     */
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_FRONT = 1;
+    private static final int TYPE_BACK = 2;
+    private static final int TYPE_REPORT = 3;
+
+    /**
+     * One image handed to uploadFile. It keeps everything needed to send the image again, so a
+     * retry does not ask the user for the picture a second time.
+     */
+    private static class UploadTask {
+        final String file;
+        final int directory;
+        final String fileType;
+        final int type;
+        /**
+         * false while a request is running, true once that request has ended without a usable
+         * result.
+         */
+        boolean failed=false;
+
+        UploadTask(String file, int directory, String fileType, int type) {
+            this.file = file;
+            this.directory = directory;
+            this.fileType = fileType;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Images that are still uploading or have failed. A task leaves the list when its image has
+     * arrived, when the user gives it up, or when a newer image takes its place.
+     */
+    private final List<UploadTask> uploadTasks=new ArrayList<>();
+    /**
+     * Text the layout gives tv_post, put back whenever no upload is running.
+     */
+    private CharSequence postLabel="";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -176,6 +218,9 @@
     }
 
     private void InitView() {
+        // Must be read before updatePostLabel replaces the text for the first time.
+        postLabel=tv_post.getText();
+        updatePostLabel();
         // Reads the reject flag and cause from AuthenticationActivity.instance, so that static
         // instance has to be set before this view is created. On rejection the cause is shown in a
         // dialog and the form still starts empty.
@@ -460,7 +505,7 @@
                         }
                         // Sits after the try block, so the image is uploaded even when the OCR
                         // JSON could not be read; type 1 routes the result into front_url.
-                        uploadFile(imagePath,2,"jpg",1);
+                        uploadFile(imagePath,2,"jpg",TYPE_FRONT);
                     }
 
                     @Override
@@ -476,7 +521,7 @@
                     @Override
                     public void onProcessSucceed(String response, String srcBase64Image,String requestId) {
                         XLog.tag("response").i("response:"+response+ "srcBase64Image:-----"+"requestId:"+requestId);
-                        uploadFile(srcBase64Image,2,"jpg",2);
+                        uploadFile(srcBase64Image,2,"jpg",TYPE_BACK);
                     }
                     @Override
                     public void onProcessFailed(String errCode,String message,String requestId) {
@@ -492,9 +537,10 @@
 
     /**
      * Validates the form from top to bottom and stops at the first failing check with a warning
-     * dialog, so one tap shows at most one message. Nothing is sent until every check passes.
-     * Parameters are added as each check passes, and headImg goes out even when empty because the
-     * avatar is never checked.
+     * dialog, or with the retry menu for a failed upload, so one tap shows at most one message.
+     * Nothing is sent until every check passes. Parameters are added as each check passes.
+     * headImg goes out even when empty because the avatar is optional, but an avatar whose upload
+     * is running or has failed holds the form back like any other image.
      */
     private void postData() {
         HashMap params = new HashMap();
@@ -548,6 +594,11 @@
         // Sent without a check; it stays empty unless a front-side OCR has succeeded.
         params.put("identityCardNo",IdNum);
 
+        // Comes before the image checks, so a photo that is still uploading or has failed is not
+        // reported as one the user never supplied.
+        if (!checkUploads()){
+            return;
+        }
         if (front_url.equals("")){
             TipDialog.show((AppCompatActivity) getActivity(), "请上传身份证正面照片", TipDialog.TYPE.WARNING);
             return;
@@ -658,7 +709,7 @@
                             // yields the whole name, because lastIndexOf returns -1 and the
                             // substring starts at 0.
                             String fileType = fileName.substring(fileName.lastIndexOf(".")+1);
-                            uploadFile(base64,1,fileType,0);
+                            uploadFile(base64,1,fileType,TYPE_HEAD);
                         }
 
                         @Override
@@ -691,7 +742,7 @@
                             String fileName = file.getName();
                             String fileType = fileName.substring(fileName.lastIndexOf(".")+1);
 
-                            uploadFile(base64,3,fileType,3);
+                            uploadFile(base64,3,fileType,TYPE_REPORT);
                         }
                         @Override
                         public void failed(int errorCode, List<String> deniedPermissions) {
@@ -702,19 +753,45 @@
     }
 
     /**
-     * Sends the given file string with a directory code and extension. On code 1000 it passes the
-     * returned url and resourceName to showIMG with the caller's type. Non-200 replies, other
-     * codes and parse errors leave the matching field as it was.
+     * Registers the given file string as an upload and sends it. The avatar and the two ID card
+     * sides hold one image each, so a new one replaces any earlier upload of the same type, and a
+     * late reply to the earlier one is ignored. Reports are independent of each other.
      */
     private void uploadFile(String file,int directory, String fileType,int type) {
+        if (type!=TYPE_REPORT){
+            for (int i = uploadTasks.size()-1; i >=0 ; i--) {
+                if (uploadTasks.get(i).type==type){
+                    uploadTasks.remove(i);
+                }
+            }
+        }
+        UploadTask task = new UploadTask(file,directory,fileType,type);
+        uploadTasks.add(task);
+        sendUpload(task);
+    }
+
+    /**
+     * Sends one registered upload, for the first time or as a retry. On code 1000 it passes the
+     * returned url and resourceName to showIMG with the task's type. Non-200 replies, other codes,
+     * parse errors and network failures leave the matching field as it was and mark the task as
+     * failed.
+     */
+    private void sendUpload(UploadTask task) {
+        task.failed=false;
+        updatePostLabel();
         HashMap params = new HashMap();
-        params.put("file", file);
-        params.put("directory", directory);
-        params.put("fileType",fileType);
+        params.put("file", task.file);
+        params.put("directory", task.directory);
+        params.put("fileType",task.fileType);
         RetofitManager.mRetrofitService.uploadFile(params).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 XLog.tag("uploadFile").i("code:" + response.code());
+                // A newer image of the same type has taken over.
+                if (!uploadTasks.contains(task)){
+                    return;
+                }
+                boolean uploaded=false;
                 try {
                     if (response.code() == 200) {
                         String result = response.body().string();
@@ -724,18 +801,117 @@
                             JSONObject body = jsonObject.getJSONObject("body");
                             String url = body.getString("url");
                             String name = body.getString("resourceName");
-                            showIMG(url,name,type);
+                            // Settled before showIMG runs, so trouble while displaying the image
+                            // does not count as a failed upload.
+                            uploaded=true;
+                            uploadTasks.remove(task);
+                            showIMG(url,name,task.type);
                         }
                     }
                 } catch (Exception e) {
                     XLog.tag("uploadFile").i("e:" + e.getMessage());
                 }
+                if (uploaded){
+                    updatePostLabel();
+                }else {
+                    uploadFailed(task);
+                }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                XLog.tag("uploadFile").i("t:" + t.getMessage());
+                uploadFailed(task);
             }
         });
+    }
+
+    /**
+     * Keeps the task as failed and offers a retry. When the fragment is not in the foreground no
+     * menu is opened; checkUploads brings the failure up on the next submission.
+     */
+    private void uploadFailed(UploadTask task) {
+        if (!uploadTasks.contains(task)){
+            return;
+        }
+        task.failed=true;
+        updatePostLabel();
+        if (isResumed()){
+            showUploadRetry(task);
+        }
+    }
+
+    /**
+     * Lets the user resend a failed image or give it up. Giving it up keeps whatever was uploaded
+     * earlier for the same field. Closing the menu without a choice leaves the task failed.
+     */
+    private void showUploadRetry(UploadTask task) {
+        BottomMenu.show((AppCompatActivity) getActivity(), new String[]{"重新上传", "放弃这张图片"},
+                (text, which) -> {
+                    // The image may have been replaced while the menu was open.
+                    if (!uploadTasks.contains(task)||!task.failed){
+                        return;
+                    }
+                    if (which==0){
+                        sendUpload(task);
+                    }else if (which==1){
+                        uploadTasks.remove(task);
+                        updatePostLabel();
+                    }
+                })
+                .setTitle(getUploadLabel(task.type)+"上传失败");
+    }
+
+    /**
+     * Returns true when no upload is running or failed. Otherwise tells the user what is holding
+     * the form back: running uploads first, then the first failed one with its retry menu.
+     */
+    private boolean checkUploads() {
+        int pending = countPending();
+        if (pending>0){
+            TipDialog.show((AppCompatActivity) getActivity(), "还有"+pending+"张图片正在上传，请稍候", TipDialog.TYPE.WARNING);
+            return false;
+        }
+        if (!uploadTasks.isEmpty()){
+            showUploadRetry(uploadTasks.get(0));
+            return false;
+        }
+        return true;
+    }
+
+    private int countPending() {
+        int pending = 0;
+        for (UploadTask task : uploadTasks) {
+            if (!task.failed){
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Shows the number of running uploads on the submit button, or its own text when there are
+     * none.
+     */
+    private void updatePostLabel() {
+        int pending = countPending();
+        if (pending>0){
+            tv_post.setText("图片上传中("+pending+")");
+        }else {
+            tv_post.setText(postLabel);
+        }
+    }
+
+    private String getUploadLabel(int type) {
+        switch (type){
+            case TYPE_HEAD:
+                return "头像";
+            case TYPE_FRONT:
+                return "身份证正面照片";
+            case TYPE_BACK:
+                return "身份证反面照片";
+            default:
+                return "体检报告照片";
+        }
     }
 
     /**
@@ -745,19 +921,19 @@
      */
     private void showIMG(String url, String name, int type) {
         switch (type){
-            case 0:
+            case TYPE_HEAD:
                 hean_url = name;
                 GlideApp.with(this).load(url).circleCrop().dontAnimate().transform(new GlideRoundTransform(CtAuth.mContext,8)).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_head);
                 break;
-            case 1:
+            case TYPE_FRONT:
                 front_url = name;
                 GlideApp.with(this).load(R.mipmap.ic_zhengmian).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_front);
                 break;
-            case 2:
+            case TYPE_BACK:
                 back_url = name;
                 GlideApp.with(this).load(R.mipmap.ic_fanmian).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_back);
                 break;
-            case 3:
+            case TYPE_REPORT:
                 // Inserting at size-1 keeps the placeholder as the last element, which the grid
                 // click listener and postData both rely on.
                 lists.add(lists.size()-1,new UploadBena(url,name));
